Dish search rows always put the Chinese name in the Chinese slot and the English name in the English slot. Let a screen choose to have English lead instead, switchable while results are showing, so people who read English find dishes faster. The current order stays the default.

Each row is filled by two fixed assignments: cNameView always receives detail.getZh() and eNameView always receives detail.getEn(). Nothing the adapter holds, just a context and the details list, can influence that, and the constructor takes only the context. A screen whose user reads English therefore has no way to ask for the English name in the place the Chinese one occupies. That place is probably the more prominent of the two, though the row layout has to be checked to confirm it.

I want a boolean on the adapter, false at the start, with a setter. A second constructor parameter would fix the order for the adapter's lifetime, while a setter lets the search screen flip it with results already displayed. DishSearchActivity builds the adapter with only a context and then calls setDetails and clear, so the existing constructor has to stay as it is. Swapping the texts between the two views is enough; a second layout or moving views around would be heavier for the same result. The cost is that cNameView holds English while the option is on, so the setter's comment should say that the names trade places and that each view keeps its own styling.

For a dish with getZh() "豆腐" and getEn() "Tofu", the present lines give "豆腐" in cNameView and "Tofu" in eNameView. With the option off, that is unchanged. With it on, cNameView shows "Tofu" and eNameView shows "豆腐".

Recycled rows are the case to watch: both branches must set both views, otherwise a reused row could keep a name from the previous order. The setter should refresh the list only when the value really changes, so repeating the same choice costs nothing. A test should pin the default order, the swapped order, a convertView reused after switching in each direction, and that setting the same value twice notifies observers once.

@@ -21,10 +21,22 @@
 
 	private Context context;
 	private List<DietFood.Detail> details = new ArrayList<>();
+	private boolean englishFirst;
 
 	public DishSearchAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * When true, the English and Chinese names trade places in every row; each text view keeps its
+	 * own styling. Off by default.
+	 */
+	public void setEnglishFirst(boolean englishFirst) {
+		if(this.englishFirst != englishFirst){
+			this.englishFirst = englishFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -82,8 +94,14 @@
 		}
 
 		DietFood.Detail detail = details.get(position);
-		viewHolder.cNameView.setText(detail.getZh());
-		viewHolder.eNameView.setText(detail.getEn());
+		// Both views are set either way, so a recycled row never keeps a name from the other order.
+		if (englishFirst) {
+			viewHolder.cNameView.setText(detail.getEn());
+			viewHolder.eNameView.setText(detail.getZh());
+		} else {
+			viewHolder.cNameView.setText(detail.getZh());
+			viewHolder.eNameView.setText(detail.getEn());
+		}
 		return convertView;
 	}
 
